On the tag screen the suggestion grid always shows every tag of the account, whatever is in the input. With many tags, finding the right one means scanning the whole grid, and it is easy to type a near-duplicate instead. Typing should narrow the grid to suggestions containing the text, ignoring letter case, in their usual order, and clearing the text should bring them all back. Tags that arrive or return to the suggestions while text is present should follow the same rule. Picking a suggestion should clear the input. Blank entries should never appear as suggestions.

The input and the grid hardly know about each other at present. When the text changes, `afterTextChanged` only adjusts the width of `et_input`. The text meets the suggestions once, when the typed tag is confirmed, and an equal entry in `all_tags` is then taken out of the grid. Until that moment the user gets no help from the list, even when the wanted tag is already in it.

The cause is that grid views are managed wherever a suggestion happens to change. The load result adds a view per non-blank entry, the removal listener adds one for a tag that comes back, the confirm branch removes one, and the suggestion listener removes one. Each place assumes that being in `all_tags` and being in the grid are the same thing. A filter breaks that assumption, because an entry can now be on offer and yet have no view.

So I separate the two. `all_tags` stays the full list of suggestions, indexed by view id, with blanks for entries no longer on offer. A new list, `shown_ids`, records which of those indexes have a view, in grid order. One method, `refreshSuggestions`, compares what should be there with what is there and makes the difference. The other places change `all_tags` and leave the grid to it.

I consider filtering `all_tags` itself, or keeping a second list of filtered strings for the grid. Both disturb the ids: `setClickListener1` parses its id as an index into `all_tags`, so an entry has to keep its position while it is hidden. Hiding views with a visibility flag is the other option, but the grid is a custom layout and it probably does not close the gaps for hidden children. Removing and adding through `cvManager1` uses the calls this screen already makes.

The matching rule sits in `matchesInput`. A blank entry never matches, and anything else matches when its lower-case form contains the lower-case text. Since every string contains the empty string, empty input needs no special case and shows every non-blank suggestion. I use contains rather than starts-with because tags are short and the word a user remembers may be at the end. I do not trim the text: confirming uses the text exactly as typed, so the filter judges the same string.

Take `all_tags` as "work", "home", "homework", with the user typing "wo". Under the present lines the grid keeps all three cells and only the input width moves. Under the new lines the matching indexes are 0 and 2, so the view with id 1 is removed and "work" and "homework" remain. When the text is cleared, the matching indexes are 0, 1 and 2 again and "home" returns between the other two.

That return in the middle is why the refresh is more than a loop of additions. `cvManager1.add` takes no position, so a new view most likely goes to the end. Adding only the missing "home" would leave the order as "work", "homework", "home", and the grid would shuffle a little with each use of the filter. Instead I keep the common leading part of the shown and matching lists, remove the views after it, and add the rest in index order. In the example "work" stays in place, and "homework" is removed and added again after "home".

Rebuilding from the first difference alone would be wasteful in the commonest case, tapping a suggestion with no text typed. If the first of many is taken, everything after it would be rebuilt. So the refresh first drops the views that no longer match, which leaves the remaining list equal to the matching one, and then there is nothing to rebuild. That tap still costs a single removal, as it does now, and narrowing the text only ever removes views.

Picking from a narrowed grid raises a question the present screen barely has. If "wo" stays in the input after "homework" is tapped, the grid stays narrowed, and a tap on confirm would probably put "wo" in as a tag of its own. The text has done its work once a suggestion is chosen, so I clear it. The confirm branch already has the steps for that: empty text, hint, and a width of 4/25 of the screen. I move them into `resetInput` and use it from both places. With nothing typed, the listener only refreshes the grid, so the hint and width are left alone.

Clearing the text also triggers `afterTextChanged`, and the refresh runs from there. That is why the confirm branch no longer removes a view itself: it blanks the matching entry, and the later reset redraws the grid without it. The order matters, because the blanking has to come before the text is cleared, and it does in both places. The refresh belongs in `afterTextChanged` alone, since running it from `onTextChanged` too would do the same work twice per keystroke.

Two events can reach the grid while text is present. The load can finish after the user has begun typing, and a selected tag can be tapped away. With "wo" typed, a returning "home" is appended to `all_tags` but gets no view until the text changes, while a returning "work" appears immediately. Both go through the same refresh, so neither needs its own check. The index assigned on append is still the id, as before.

One small difference follows from the blank rule. At present, if a selected entry that is an empty string is tapped, the removal listener hands it to the grid as a cell with no text. After this it is still appended to `all_tags`, but it never gets a view. That fits what a blank already means there, an entry not on offer. The list the screen builds in `tags` is filled the same way as before, so `NewScheduleActivity` and `ScheduleDetailActivity`, which start this screen for a result, should notice nothing.

There are two things I still have to check. The refresh may add a view under an id that was removed earlier, which the present grid code avoids by always using fresh ids; `ContentViewManagerFix` probably accepts that, since it is asked to remove by id, but it deserves a look. Also, an input method that writes pinyin into the field while composing will match few Chinese tags until the characters are committed, so the grid can empty for a moment. I accept that, because postponing the filter during composition would also delay it for Latin keyboards that compose whole words.

A test should pin the sequence rather than single calls. With "work", "home" and "homework" on offer, typing "WO" leaves the first and third, and clearing restores all three in the original order. Tapping "homework" while "wo" is typed moves it to the selected row, empties the input and leaves "work" and "home". Confirming the full text "home" removes that suggestion and shows the other two. Finally, a load that completes while text is present should show only matching tags, with the rest appearing once the input is empty.

@@ -60,10 +60,15 @@
 	 */
 	private ArrayList<String> new_tags=new ArrayList<String>();
 	/**
-	 * Suggestions shown in the grid, indexed by view id; an entry is blanked once it is selected
-	 * or repeats another.
+	 * Suggestions on offer, indexed by view id; an entry is blanked once it is selected or
+	 * repeats another. The grid shows only those that match the typed text.
 	 */
 	private ArrayList<String> all_tags=new ArrayList<String>();
+	/**
+	 * Indexes into all_tags of the suggestions that have a view in the grid, in grid order. Only
+	 * refreshSuggestions changes those views, so this list always agrees with them.
+	 */
+	private ArrayList<Integer> shown_ids=new ArrayList<Integer>();
 	/**
 	 * Typed tags that matched no suggestion; only these are sent to the server on confirm.
 	 */
@@ -118,6 +123,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The typed text is also the filter of the suggestion grid.
+				refreshSuggestions();
 				Util.setLayoutWidth(et_input, et_input.getText().length()
 						* screenInfo.getWidth() / 20);
 
@@ -178,7 +185,7 @@
 				for(int i=0;i<all_tags.size();i++){
 					if(et_input.getText().toString().equals(all_tags.get(i))){
 						flag=1;
-						cvManager1.remove(i+"");
+						// The grid drops the blanked entry when the input is reset below.
 						all_tags.set(i, "");
 						break;
 					}
@@ -191,16 +198,77 @@
 						et_input.getText().toString());
 				cvManager.add(contentData, setClickListener(tags.size()+","+new_tags.size()), null);
 				addTag(et_input.getText().toString());
-				et_input.setText("");
-				et_input.setHint("输入标签");
-				// Reset width is 4/25 of the screen, e.g. 172 px on a 1080 px screen.
-				Util.setLayoutWidth(et_input, (screenInfo.getWidth() * 4 )/ 25);	
+				resetInput();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Empties the input and sets its width for an empty field. Clearing the text runs the text
+	 * watcher, which brings all remaining suggestions back into the grid.
+	 */
+	private void resetInput() {
+		et_input.setText("");
+		et_input.setHint("输入标签");
+		// Reset width is 4/25 of the screen, e.g. 172 px on a 1080 px screen.
+		Util.setLayoutWidth(et_input, (screenInfo.getWidth() * 4) / 25);
+	}
+
+	/**
+	 * Tells whether a suggestion belongs in the grid for the typed text. Blank entries never do;
+	 * empty input matches all others. Letter case is ignored.
+	 */
+	private boolean matchesInput(String tag, String input) {
+		if (tag.equals(""))
+			return false;
+		return tag.toLowerCase().contains(input.toLowerCase());
+	}
+
+	/**
+	 * Brings the grid in line with all_tags and the typed text. Views keep the order of all_tags.
+	 */
+	private void refreshSuggestions() {
+		String input = et_input.getText().toString();
+		ArrayList<Integer> matching = new ArrayList<Integer>();
+		for (int i = 0; i < all_tags.size(); i++) {
+			if (matchesInput(all_tags.get(i), input))
+				matching.add(i);
+		}
+		// Backwards, so that removing one position does not shift those still to be checked.
+		for (int i = shown_ids.size() - 1; i >= 0; i--) {
+			if (!matching.contains(shown_ids.get(i)))
+				hideSuggestion(i);
+		}
+		// New views go to the end of the grid, so everything after the first missing suggestion
+		// is taken out and added again: shown [0, 2] and matching [0, 1, 2] keep only 0.
+		int same = 0;
+		while (same < shown_ids.size()
+				&& shown_ids.get(same).equals(matching.get(same))) {
+			same++;
+		}
+		for (int i = shown_ids.size() - 1; i >= same; i--) {
+			hideSuggestion(i);
+		}
+		for (int i = same; i < matching.size(); i++) {
+			// The view id is the suggestion's index in all_tags.
+			int index = matching.get(i);
+			ContentData contentData = new ContentData(index + "",
+					all_tags.get(index));
+			cvManager1.add(contentData, setClickListener1(index + ""), null);
+			shown_ids.add(index);
+		}
+	}
+
+	/**
+	 * Takes the view at this position of shown_ids out of the grid; all_tags is left alone.
+	 */
+	private void hideSuggestion(int position) {
+		cvManager1.remove(shown_ids.get(position) + "");
+		shown_ids.remove(position);
 	}
 
 	private void addTagtoSever() {
@@ -256,15 +324,9 @@
 									}
 								}
 							}
-						// Only non-blank entries get a view, with the entry's index as id, e.g. a
-						// server list [x, y] appended at start 2 gives ids 2 and 3.
-						for (int i=start;i<all_tags.size();i++){
-							if(!all_tags.get(i).equals("")){
-							ContentData contentData = new ContentData(i+"",
-									all_tags.get(i));
-							cvManager1.add(contentData, setClickListener1(i+""), null);
-							}
-							}
+						// Only non-blank entries that match the typed text get a view, with the
+						// entry's index as id.
+						refreshSuggestions();
 						break;
 					case 1:
 						// Upload done; the selected list goes back to the caller.
@@ -295,8 +357,8 @@
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A queued typed tag is simply dequeued; any other tag goes back to the grid under
-				// id all_tags.size(), the index it gets when appended.
+				// A queued typed tag is simply dequeued; any other tag goes back to the suggestions
+				// under id all_tags.size(), the index it gets when appended.
 				cvManager.remove(id);
 				String[] ids=id.split(",");
 				int flag=1;
@@ -310,10 +372,10 @@
 					}
 				}
 				if(flag==1){
-					ContentData contentData = new ContentData(all_tags.size()+"",
-							tags.get(Integer.parseInt(ids[0])));
-					cvManager1.add(contentData, setClickListener1(all_tags.size()+""), null);
+					// Shown at once only if it matches the typed text, otherwise when the text
+					// changes to something it matches.
 					all_tags.add(tags.get(Integer.parseInt(ids[0])));
+					refreshSuggestions();
 				}
 				if (ids.length>1)
 					new_tags.remove(tags.get(Integer.parseInt(ids[0])));
@@ -327,14 +389,19 @@
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cvManager1.remove(id);
 				// Moves a suggestion to the selected row with id tags.size(), the index it takes
-				// once appended, then blanks it in the grid list.
-				ContentData contentData = new ContentData(tags.size()+"",
-						all_tags.get(Integer.parseInt(id)));
+				// once appended, then blanks it so that the grid drops it.
+				String tag=all_tags.get(Integer.parseInt(id));
+				ContentData contentData = new ContentData(tags.size()+"", tag);
 				cvManager.add(contentData, setClickListener(tags.size()+""), null);
-			    tags.add(all_tags.get(Integer.parseInt(id)));
-			    all_tags.set(Integer.parseInt(id), "");
+				tags.add(tag);
+				all_tags.set(Integer.parseInt(id), "");
+				// Typed text was only the way to find this suggestion, so it is cleared, which
+				// refreshes the grid as well.
+				if (et_input.getText().length() > 0)
+					resetInput();
+				else
+					refreshSuggestions();
 			}		
 			
 		};
